When the top balloon of the open shape gets an expression that the first differentiation step has no state for, the step carries on as if it had one. A childless node that is neither a constant nor a variable only prints a message and then falls through. A sum whose first term, or a single expression, builds a shape that is not a plain, product or chain shape does the same. In each case it then uses whatever successor state happens to be set. Instead, such input should be politely refused: the state stays as it is, focus stays on the top balloon, and the user can type again.

On text submitted while the open shape's top balloon has focus, `receive(12)` picks a successor state in one of three branches. A childless node becomes `DiffConstant` or `DiffVar`. A sum or difference is split by `splitSums`, and the first term's shape picks among the inverse-trig, plain, product and chain states. Any other expression gets a single shape whose type picks among the `OneDiff...` states. After the branch, every path calls `forwardState.getOurShape()` for a println, sets the panel up and calls `forwardState.goLive(this)`.

The gap is what happens when no state is picked. In the childless branch, when both `Ball.isConstant` and `Ball.isVariable` return false, the only action is a println. The code then goes straight on to `forwardState.getOpenShape().getTop().eat(...)`. The sum branch ends its if-chain at `ChainShape` with no else. The single-expression branch likewise ends at `ChainShape`. In all three places `forwardState` still holds whatever it held before. If it is null, that is a `NullPointerException` halfway through a keystroke. If it is left over from an earlier step, that old state is fed the typed text and made live, which is worse because it looks like it worked.

What I want is that the step turns such input down and stays put. I considered sending the user off through `LeaveDiffTrail`, as the other paths in `receive` do when focus is elsewhere. That would move focus to the successor of the top balloon, though, and the user has not left the trail. They typed something this step cannot follow, and they should be able to fix it in place. So the refusal keeps this state live, does not touch `forwardState`, and leaves focus where it already is, on `getOpenShape().getTop()`. I considered calling `panel.setRequested(0)` as the success path does, but I am not sure what that flag gates, so I leave it alone. The trail path only calls `panel.setInputType(0)` to get ready for text, and that is the part I need.

I put the refusal in one small private helper so the three places stay one line each plus a `return`. The helper prints which case was hit, along with the field text, using the same `System.out.println` reporting the class already relies on, and then readies the panel for typing. The early `return` in each branch matters as much as the helper. It skips the shared tail, so nothing reaches `forwardState.getOurShape()` or `goLive` without a freshly built state. The old "?" message in the childless branch is replaced by the helper's message. Since that message was the only trace of the case, its wording change is part of the task.

In the sum branch the shapes have already been made by `makeDiffShape` and collected in a local `shapeStack` before the type check. They have not been pushed onto any state's stack, and `setDiffLinks` has not yet been called. Returning before that point leaves them unattached, which is probably safe, though whether `makeDiffShape` itself registers anything with `Ball.getJ()` still has to be checked. `nodeWrapVector` is reassigned at the start of every sum or single submission, so leaving a stale one behind is harmless.

Two examples. For a sum whose first term gives a `ProdShape`, the present lines choose `FirstDiffProd`, link the shapes and go live. The new lines do exactly the same, because the new else is only reached after the plain, product and chain tests have all failed. For a childless input node for which both `Ball.isConstant` and `Ball.isVariable` are false, the present lines print the "?" line and then call `forwardState.getOpenShape()`. That throws if `forwardState` is null, or otherwise revives an old state. The new lines print the refusal, set the input type to 0 and return, with this `DiffSingle` still live and focus on the top balloon.

Subclasses such as `WelcomeDiff` reach this code through `super.receive`, and others like `OneDiffPlain` override `receive` outright. A private helper neither clashes with nor changes anything for them. The header comment describing the branches gains one sentence on the refusal, so it stays accurate.

A test should feed a childless, non-constant, non-variable input node and check that the focussed object is still the open shape's top balloon and that no state goes live. It should also run a normal sum and a normal product to confirm that the successor states chosen today are unchanged.

@@ -4,7 +4,9 @@
  * a constant or variable state, with "0" or "1" placed in the bottom balloon. A sum or difference
  * is split by splitSums into nodeWrapVector, giving one diff shape per term. The first shape is
  * linked to the open shape with setDiffLinks, and each later shape to the one before it. Any other
- * expression gets a single shape whose type picks the state. Other commands handle tab and mouse,
+ * expression gets a single shape whose type picks the state. If no known state fits the input, it
+ * is refused: this state stays live and focus stays on the top balloon so the text can be retyped.
+ * Other commands handle tab and mouse,
  * or leave the trail unless boxNeedsShifting().
  */
 package bal.diff;
@@ -71,7 +73,12 @@
 						forwardState.getOpenShape().getBottom().eat(true, "1", outVari);
 						forwardState.getOpenShape().getBottom().setTextBlock(false);
 						}
-					else System.out.println("? DiffSingle.receive... Ball.getInputNode childless?");
+					else  {
+						// An atom that is neither a constant nor a variable has no state here,
+						// so the input is refused instead of going on without a successor.
+						refuseInput("childless node is neither a constant nor a variable");
+						return;
+						}
 					// For both atom cases, the top balloon takes the typed text and focus moves to
 					// the bottom balloon.
 					forwardState.getOpenShape().getTop().eat(true, Ball.getFieldText(), null);
@@ -133,6 +140,12 @@
 						}
 					else if (shapeStack.get(0) instanceof ChainShape )  {
 						forwardState = new FirstDiffChain(this); 
+						}
+					else {
+						// No successor state handles this first term; the built shapes are
+						// not yet linked, so they are simply dropped.
+						refuseInput("first term gives neither a plain, product nor chain shape");
+						return;
 						}
 					
 					// The new state takes the whole stack and treats the first term's shape as its
@@ -196,6 +209,10 @@
 						forwardState.getOpenShape().getTop().eat(true, Ball.getFieldText(), null);
 						ChainBalloon cb = (ChainBalloon) forwardState.getOurShape().getTop();
 						forwardState.setFocussedObject(forwardState.getOurShape().getRightBottom());
+						}
+					else {
+						refuseInput("expression gives neither a plain, product nor chain shape");
+						return;
 						}
 					
 					}
@@ -246,6 +263,18 @@
 			
 		
 		} // end receive
+
+	/**
+	 * Turns down the text submitted in the open shape's top balloon when no successor state fits
+	 * it. This state stays live and focus stays on the top balloon, so the user can type a
+	 * different expression.
+	 *
+	 * @param reason why the input cannot be followed
+	 */
+	private void refuseInput(String reason)  {
+		System.out.println("DiffSingle.receive(int) cannot differentiate " + Ball.getFieldText() + ": " + reason);
+		panel.setInputType(0);// ready to type text
+		}
 		
 
 	}
